The absorption rule has no coverage for two cases. One is a titan that kills a shifter whose titan the killer already has stored. The other is a titan that kills an ordinary villager. We want tests that show a stored titan is never listed twice after absorption. They should also show that killing a mob with no titan changes nothing and reports no absorption.

The absorption test `aShifterKilledByATitanHandsOverItsPowersOnlyUnderTheRule` covers the rule switched off and on. With it on, it checks that every titan a victim holds ends up in the killer's wheel: the active one as `stored_beast`, the stored one as `stored_female`. It also covers a colossal entity producing exactly one variant. In every case the killer does not yet hold what it absorbs. The add command has an explicit "already stored" path, checked in `addCommandStoresTheTitanOnEachTarget`. Nothing shows the kill handler honouring the same rule. The stored list is an ordered list that `TitanSwapHandler.getAvailableTitans` turns into wheel buttons, so a duplicate entry would probably show up as a second "Female Titan" button.

The second gap is the negative side of absorption. Victims here are always shifters or a colossal entity, and the only villager appears in the lookup-service test, where it is never struck. A kill of an entity that carries no titan should leave the wheel alone and print no "[chat] Absorbed the power of the " line. No test pins that.

I considered folding these checks into the existing absorption test. But that test already walks through three kills and flips the rule twice, and its colossal step depends on what came before. A separate test that starts from `shifted()` and sets the rule on explicitly is easier to read when it fails.

The new test stores `female` on Player with the add command. It makes Bob a Female shifter who also has `beast` stored, strikes him with the titan and ticks once. Today the only nearby assertion is `tags(game.player).containsAll(...)`, which works on a set, so `["female", "female", "beast"]` would pass it. I count occurrences in `TitanStorageData.getStoredTitans` with `Collections.frequency`, expect exactly 1, and confirm `beast` still arrived. That way the dedup does not hide a lost absorption. For an expected result of `["female", "beast"]`, frequency of "female" is 1 and the check passes. A handler that appended blindly would give 2 and fail. I snapshot the list with `List.copyOf` so a later comparison is not against a live view.

The test then creates a villager the same way the lookup test does, spawns it, strikes it and ticks. It asserts the stored list equals the snapshot and the tick output lacks the absorption line. I avoid asserting any message for the duplicate case, because no text for it appears anywhere in these tests. Only `Collections` needs a new import; `class_1646` and `MCACompat` are already imported. The existing tests and the `strike` helper stay untouched.

@@ -15,6 +15,7 @@
 import daot.MCACompat;
 import daot.TitanPowerData;
 import daot.TitanPowerType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -163,6 +164,30 @@
     }
 
     @Test
+    void absorptionStoresNothingTwiceAndNothingFromAPlainVillager() {
+        class_1297 titan = shifted();
+        rule(game, TitanKillHandler.ALLOW_ABSORPTION_TITAN, true);
+        // The killer already holds the Female Titan in its wheel before the kill.
+        game.run("/daot shifter add Player female");
+        class_3222 bob = join(game, "Bob", 2);
+        game.run("/daot shifter set Bob female");
+        game.run("/daot shifter add Bob beast");
+        strike(titan, bob);
+        game.run("tick");
+        List<String> stored = List.copyOf(TitanStorageData.getStoredTitans(game.player));
+        assertEquals(1, Collections.frequency(stored, "female"), stored.toString());
+        assertTrue(stored.contains("beast"), stored.toString());
+
+        // A villager carries no titan, so killing it passes nothing and reports no absorption.
+        class_1646 villager = MCACompat.createVillager(world());
+        world().method_8649(villager);
+        strike(titan, villager);
+        String seen = game.run("tick");
+        assertEquals(stored, TitanStorageData.getStoredTitans(game.player));
+        assertFalse(seen.contains("[chat] Absorbed the power of the "), seen);
+    }
+
+    @Test
     void lookupAndDeathAttributionServicesAnswer() {
         class_1297 titan = shifted();
         TitanLookupService lookup = SpringDaoServices.find(TitanLookupService.class).orElseThrow();
